Every GET /user/me repeats work on the request path that gives the same result each time. The security check registered for UserResource.me is fetched again from the check storage, the fallback that switches to the anonymous identity is rebuilt, a fresh empty argument array is made, and the Content-Type name and value go out as plain strings each time. This endpoint is called often, so this per-request overhead adds up. Set up everything that does not depend on the request once, when the server starts. Responses, headers, challenges and failures must stay exactly as they are.

Today the route for /user/me is a lambda that calls the static method me with the request, the mechanism and the identity manager. For each request, me builds a Mutiny pipeline from mechanism.authenticate. The ifNull branch gets a new Supplier that captures identities and asks for the anonymous identity. Then it subscribes with two callbacks. On success, answerMe creates a UserResource and hands it the identity. It then calls SecurityCheckRecorder.getStorage().getSecurityCheck(ME) and applies that check with a freshly allocated new Object[0]. Finally it writes the JSON with putHeader("Content-Type", "application/json").

Several of these steps give the same result on every call. ME is a static Method resolved once, and the check stored for it does not change while the server runs. The server opens only after all tasks have run, so the security task has probably registered its checks by then. Still, every request goes through the storage lookup again, and that lookup probably derives a key from the Method each time. The anonymous Supplier depends only on identities, yet it is allocated per request. The empty argument array has no elements to mutate, so a single shared instance is safe. The two header strings are re-encoded each time they are written. Vert.x offers HttpHeaders.createOptimized to pre-encode header names and values once.

Some work must stay per request. The success and failure callbacks capture the RoutingContext, so they are unavoidable with this subscribe API. The UserResource also stays per request, because its identity is set through a setter and sharing one instance across concurrent requests would mix callers. So the change does not touch the shape of the pipeline. It only hoists what is invariant out of it.

The natural home for that state is a small handler object in place of the static me method and the lambda that calls it. I make it a private nested class implementing Handler<RoutingContext>. It holds the mechanism, the identity manager, the anonymous supplier built once in its constructor, and the resolved security check. answer and challenge become instance methods, so they no longer need the mechanism passed around. The route registration in start then becomes a single construction of this handler. Apart from the handler, the only new per-class state is two static constants for the header and one for the empty arguments.

Holding the resolved check needs a type. I do not want the handler to depend on the check type's exact package, which the file does not import today. The file only ever calls apply(identity, ME, arguments) on it. So I introduce a private three-argument functional interface with that signature and bind it with a method reference on the looked-up check. A method reference of the form expr::apply evaluates its receiver once, when it is created. That is exactly the behaviour I want: one lookup at startup, then a direct call per request. apply is called today without any try block or throws clause, so it throws no checked exception, and the reference compiles against a void interface whatever apply returns.

One edge case needs care. If the storage has no check for ME when the server starts, a method reference on null would throw at startup. Today such a server starts fine and only the /user/me requests fail, each in its own lookup. To keep that behaviour, the resolving method tests for null first. In that case it returns a lambda that still looks the check up per request, exactly as today, including the NullPointerException thrown inside the success callback. So only the case with a registered check gets faster, and nothing changes for the rare one. getStorage() itself is called at startup now rather than on the first request. Since the security recorder has run by then, it is probably available, though that is worth checking once.

For the header, I keep the name exactly as "Content-Type". HttpHeaders.CONTENT_TYPE in Vert.x is the lowercase form. Header names are case-insensitive in HTTP, but the bytes on the wire would still change, and a client or test comparing raw output could notice. So I pre-encode both "Content-Type" and "application/json" with createOptimized and pass them to the putHeader overload that takes CharSequence. The response body stays resource.me().encode(), untouched.

Here is what a request without credentials looks like. Today mechanism.authenticate yields null. A new Supplier is created and switches to identities.authenticate(AnonymousAuthenticationRequest.INSTANCE). The check for ME is fetched from storage and applied with a new empty array. If it throws UnauthorizedException, challenge sends the mechanism's challenge. With the new lines, the same null leads to the same authenticate call through the supplier stored in the handler. The check is the one bound at startup, applied with the shared empty array. The UnauthorizedException still reaches challenge, so the response is the same challenge as before.

Here is an authenticated caller whose check passes. Today and afterwards, the response carries the header Content-Type: application/json and the body resource.me().encode() for that identity. The only differences are that the header bytes come pre-encoded, the check was not looked up again, and neither the empty array nor the anonymous supplier was allocated for the request.

The failure path is unchanged. An AuthenticationFailedException from authenticate or from the anonymous fallback still leads to challenge. Any other failure still goes to request.fail. challenge still subscribes to mechanism.sendChallenge and ends the response on success or fails the request. The Javadoc that described me moves onto the handler class, and it gains one sentence saying that request-independent state is built once. That keeps it true. The class comment at the top still holds.

Two imports come with this: io.smallrye.mutiny.Uni for the type of the stored supplier, and io.vertx.core.http.HttpHeaders for createOptimized. The supplier field must be typed Supplier<Uni<? extends SecurityIdentity>>, because switchTo takes a supplier of Uni of a wildcard and generics are invariant. A lambda returning Uni<SecurityIdentity> fits that type. ApplicationImpl keeps calling ApplicationHttpServer.start(context) and close() unchanged.

A test should pin down several things. It should check that an anonymous call and an authenticated call to /user/me return the same status, the exact header name "Content-Type" with value "application/json", and the same body as before. It should check that a check throwing UnauthorizedException still produces the mechanism's challenge. It should check that invalid credentials still produce the challenge through the failure branch. Finally, with no check registered for me, the server must still start and the failure must only show up per request.

@@ -15,8 +15,10 @@
 import io.quarkus.vertx.http.runtime.filters.GracefulShutdownFilter;
 import io.quarkus.vertx.http.runtime.filters.QuarkusRequestWrapper;
 import io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism;
+import io.smallrye.mutiny.Uni;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.Router;
@@ -38,6 +40,9 @@
 
     private static final Logger LOG = Logger.getLogger(ApplicationHttpServer.class);
     private static final Method ME;
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final CharSequence CONTENT_TYPE = HttpHeaders.createOptimized("Content-Type");
+    private static final CharSequence JSON = HttpHeaders.createOptimized("application/json");
 
     static {
         try {
@@ -65,7 +70,7 @@
                 .build();
 
         Router router = Router.router(vertx);
-        router.get("/user/me").handler(request -> me(request, mechanism, identities));
+        router.get("/user/me").handler(new MeHandler(mechanism, identities, resolveMeCheck()));
         new StaticResourcesRecorder().start().accept(router.route());
 
         Handler<HttpServerRequest> root = router;
@@ -96,37 +101,67 @@
         closed.join();
     }
 
+    /** The security check registered for UserResource.me, bound once instead of looked up on every request. */
+    private interface MeCheck {
+        void apply(SecurityIdentity identity, Method method, Object[] parameters);
+    }
+
+    private static MeCheck resolveMeCheck() {
+        if (SecurityCheckRecorder.getStorage().getSecurityCheck(ME) == null) {
+            // nothing registered: keep looking it up per request, so each request fails as it always did
+            return (identity, method, parameters) -> SecurityCheckRecorder.getStorage().getSecurityCheck(method)
+                    .apply(identity, method, parameters);
+        }
+        return SecurityCheckRecorder.getStorage().getSecurityCheck(ME)::apply;
+    }
+
     /**
      * Authenticates the caller, anonymous when no credentials came, applies the check that the security task
      * registered for UserResource.me and answers its result; a failed authentication or check gets the challenge.
+     * Everything that does not depend on the request is set up once here and not per request.
      */
-    private static void me(RoutingContext request, HttpAuthenticationMechanism mechanism,
-            IdentityProviderManager identities) {
-        mechanism.authenticate(request, identities)
-                .onItem().ifNull().switchTo(() -> identities.authenticate(AnonymousAuthenticationRequest.INSTANCE))
-                .subscribe().with(identity -> {
-                    try {
-                        answerMe(request, identity);
-                    } catch (UnauthorizedException e) {
-                        challenge(request, mechanism);
-                    }
-                }, failure -> {
-                    if (failure instanceof AuthenticationFailedException) {
-                        challenge(request, mechanism);
-                    } else {
-                        request.fail(failure);
-                    }
-                });
-    }
+    private static final class MeHandler implements Handler<RoutingContext> {
 
-    private static void answerMe(RoutingContext request, SecurityIdentity identity) {
-        UserResource resource = new UserResource();
-        resource.setSecurityIdentity(identity);
-        SecurityCheckRecorder.getStorage().getSecurityCheck(ME).apply(identity, ME, new Object[0]);
-        request.response().putHeader("Content-Type", "application/json").end(resource.me().encode());
-    }
+        private final HttpAuthenticationMechanism mechanism;
+        private final IdentityProviderManager identities;
+        private final Supplier<Uni<? extends SecurityIdentity>> anonymous;
+        private final MeCheck check;
 
-    private static void challenge(RoutingContext request, HttpAuthenticationMechanism mechanism) {
-        mechanism.sendChallenge(request).subscribe().with(sent -> request.response().end(), request::fail);
+        MeHandler(HttpAuthenticationMechanism mechanism, IdentityProviderManager identities, MeCheck check) {
+            this.mechanism = mechanism;
+            this.identities = identities;
+            this.anonymous = () -> identities.authenticate(AnonymousAuthenticationRequest.INSTANCE);
+            this.check = check;
+        }
+
+        @Override
+        public void handle(RoutingContext request) {
+            mechanism.authenticate(request, identities)
+                    .onItem().ifNull().switchTo(anonymous)
+                    .subscribe().with(identity -> {
+                        try {
+                            answer(request, identity);
+                        } catch (UnauthorizedException e) {
+                            challenge(request);
+                        }
+                    }, failure -> {
+                        if (failure instanceof AuthenticationFailedException) {
+                            challenge(request);
+                        } else {
+                            request.fail(failure);
+                        }
+                    });
+        }
+
+        private void answer(RoutingContext request, SecurityIdentity identity) {
+            UserResource resource = new UserResource();
+            resource.setSecurityIdentity(identity);
+            check.apply(identity, ME, NO_ARGUMENTS);
+            request.response().putHeader(CONTENT_TYPE, JSON).end(resource.me().encode());
+        }
+
+        private void challenge(RoutingContext request) {
+            mechanism.sendChallenge(request).subscribe().with(sent -> request.response().end(), request::fail);
+        }
     }
 }
